The picture grid on the add-remark screen accepts any number of images. Every batch from the picker is appended in full, and the "add image" cell stays active no matter how many pictures are already attached. A remark can therefore grow without bound. The screen needs an optional cap on the number of pictures. Once the cap is reached, the add cell should stay in place but be disabled. Additions beyond the cap should be dropped, keeping the earliest ones. Callers need a way to ask how many more pictures fit. With no cap set, behaviour stays exactly as it is today.

Right now `addPicturePaths` calls `this.picturePaths.addAll(picturePaths)` with no check. The add cell in `getView` is inflated once into `buttonView` and handed back on every call. Its button gets a click listener and nothing more. Nothing in the adapter knows how many pictures are too many, so the activity can keep opening the picker and appending forever.

I want an optional maximum that lives in the adapter. The adapter owns the list and builds the add cell, so it is the place where "full" can be decided in one spot. There will be a field `maxPictureCount`, set through `setMaxPictureCount` and read back through `getMaxPictureCount`. It defaults to a public constant `NO_LIMIT` of 0. Any value of 0 or below means unlimited, so an adapter that never sets a maximum behaves as today.

The code itself suggests one tempting approach: drop the trailing cell once the list is full, so `getCount` returns `picturePaths.size()`. I am not doing that. The activity decides whether a position is the add cell by comparing it with `adapter.getCount() - 1`. If the cell disappeared, the last picture would sit at that position and be treated as the add button. So `getCount` stays `picturePaths.size() + 1` and the trailing cell always exists. It just gets its `Button` disabled when the list is full. Because `buttonView` is cached and outlives changes to the list, the enabled state has to be refreshed on every `getView` call for that cell, not only when it is first inflated. I look the button up again after the null check and call `setEnabled(!isFull())`. I also extend the comment there so it no longer implies the cell is fixed once built.

For additions, `getRemainingCount` returns `Integer.MAX_VALUE` when there is no limit. Otherwise it returns `Math.max(0, maxPictureCount - picturePaths.size())`; the clamp matters because a list handed over through `setPicturePaths` may already exceed the cap. `addPicturePaths` compares the incoming size with that figure. If the batch is larger, it appends only `subList(0, remaining)`, which keeps the earliest paths in the order given. Otherwise it appends the whole batch as now. `isFull` is simply remaining equal to zero. The activity can call `getRemainingCount` to bound the picker, or to tell the user that some images were not taken.

An example. With the maximum set to 9 and 7 paths in the list, adding a batch of 4 appends the first 2, and `getRemainingCount` then gives 0. The next `getView` for position 9 (`getCount()` is 10) returns the cached cell with its button disabled. Today the same call appends all 4, the list holds 11, and the button stays enabled. With the default `NO_LIMIT`, adding 4 to 7 gives 11 under both versions, and the button stays enabled because `isFull` is false when the remaining count is `Integer.MAX_VALUE`.

Edge cases. `setPicturePaths` keeps its reference semantics and takes the list as given, even if it is over the cap. I do not truncate it, because that would mutate a list the caller shares; the button still shows as disabled in that case. `removePath` needs no change. Deleting a picture lowers the size, so the remaining count rises and the next refresh of the grid re-enables the button. That relies on the activity calling `notifyDataSetChanged` after a removal, which it probably already does so the thumbnail disappears. Lowering the maximum below the current size leaves existing paths alone; it only disables further additions. A negative maximum is treated as unlimited rather than as an error.

The class header comment gains a sentence about the optional cap, so it keeps describing what the adapter does.

Tests should pin down several things. Adding to an unlimited adapter appends everything. Adding past the cap keeps exactly the first `remaining` paths in order. `getRemainingCount` never goes negative after `setPicturePaths` with an oversized list. `getCount` is always the size plus one. The add button's enabled state follows `isFull` across an add followed by a `removePath`.

@@ -3,6 +3,8 @@
  * end. Each thumbnail and its delete button carry the path as their tag and send clicks to the
  * activity. The activity then changes the list through setPicturePaths, addPicturePaths or
  * removePath. The list is kept by reference, so adapter and caller share one list object.
+ * An optional maximum picture count can be set; once it is reached the add cell stays in place
+ * but its button is disabled, and further additions are cut to the remaining room.
  */
 package com.lantetor.xiaomei.adapter;
 
@@ -22,9 +24,13 @@
 import java.util.List;
 
 public class RemarkAddListAdapter extends BaseAdapter {
+	/** Maximum picture count meaning any number of pictures may be added. */
+	public static final int NO_LIMIT = 0;
+
 	private List<String> picturePaths;
 	private RemarkAddActivity activity;
 	private View buttonView;
+	private int maxPictureCount = NO_LIMIT;
 	
 	public RemarkAddListAdapter(RemarkAddActivity activity, List<String> picturePaths) {
 		this.picturePaths = picturePaths;
@@ -58,12 +64,15 @@
 
 		if (position == this.getCount() - 1) {
 			// The button cell is inflated once and then reused on every call, and convertView is
-			// not used for it.
+			// not used for it. Its enabled state is refreshed on each call, since the cached view
+			// outlives changes to the list.
 			if (buttonView == null) {
 				buttonView = LayoutInflater.from(activity).inflate(R.layout.image_add_button, null);
 				Button btn = (Button) buttonView.findViewById(R.id.b_add_image);
 				btn.setOnClickListener(activity);
 			}
+			Button addButton = (Button) buttonView.findViewById(R.id.b_add_image);
+			addButton.setEnabled(!isFull());
 			return buttonView;
 		}
 		// Picture rows are inflated fresh on each call rather than recycled from convertView.
@@ -93,7 +102,33 @@
 	}
 
 	public void addPicturePaths(List<String> picturePaths) {
-		this.picturePaths.addAll(picturePaths);
+		int remaining = getRemainingCount();
+		if (remaining < picturePaths.size()) {
+			// Paths past the limit are dropped, keeping the earliest ones in the order given.
+			this.picturePaths.addAll(picturePaths.subList(0, remaining));
+		} else {
+			this.picturePaths.addAll(picturePaths);
+		}
+	}
+
+	public void setMaxPictureCount(int maxPictureCount) {
+		this.maxPictureCount = maxPictureCount;
+	}
+
+	public int getMaxPictureCount() {
+		return maxPictureCount;
+	}
+
+	public int getRemainingCount() {
+		if (maxPictureCount <= NO_LIMIT) {
+			return Integer.MAX_VALUE;
+		}
+		// A list passed to setPicturePaths may already exceed the limit, so never go below zero.
+		return Math.max(0, maxPictureCount - picturePaths.size());
+	}
+
+	public boolean isFull() {
+		return getRemainingCount() == 0;
 	}
 
 	public List<String> getPicturePaths() {
